A notification message may contain HTML tags that are wrapped over two lines, for example a link whose attributes continue on the next line. The read screen turns that line break into a visible break in the middle of the tag, which damages the markup, so attribute text can leak into the message and the link can stop working. Such tags should survive intact, while line breaks in the message text must still be shown.

The body is built from `message.text` by replacing every newline with `<br>`, then filling in `{scheme}`, then calling `fromHtml`. The first step treats the message as plain text, although the next steps treat it as HTML. A newline between words does need the replacement, because HTML parsing collapses it. A newline between the attributes of a tag is ordinary whitespace to an HTML parser, and putting `<br>` there places a `>` inside an unfinished tag.

Take `<a href="x"\nclass="y">rules</a>`, where `\n` is a real newline. The present code turns it into `<a href="x"<br>class="y">rules</a>`. The first `>` now belongs to the inserted `<br>`, so `class="y">` falls outside the tag and probably shows up as text. If the newline stands before `href`, the address itself is cut off from the tag and the link is probably lost. With the new code both strings reach `fromHtml` with the tag unchanged. A plain `a\nb` still becomes `a<br>b`.

I want one pass that recognises either a complete tag or a newline. A matched tag is returned as it is, and a newline outside any tag becomes `<br>`. Because the tag is consumed as a whole, newlines inside it are never considered separately. Undoing the damage after the replacement would be worse, since an inserted `<br>` can no longer be told apart from one that the author wrote. Swapping the order with `fromHtml` is no option either, because the text breaks would be gone by then. The `{scheme}` replacement stays after this step and works inside tags as before.

The pattern must not be too greedy about `<`. It requires a letter after `<` or `</`, so in `1 < 2\n3 > 2` the newline still becomes a break. It also stops at another `<`, so an unclosed `<b` cannot swallow text up to the end of a later tag. Two limits remain. A `>` inside a quoted attribute ends the match early, so a newline after it is still replaced, exactly as today. Unescaped text such as `a<b\nc>d` looks like a tag and now keeps its newline, but `fromHtml` most likely reads it as markup in any case. A full HTML tokenizer would be too much for this screen.

The helper can be private in the companion object beside `DEFAULT_ID`, which keeps its name and value. `CopyTextLongClickListener` and `RulesClickFunction` take the fragment as a constructor property, so their signatures are unaffected. The comment above the call needs a sentence about tags, because it speaks of newlines in general. A test should pin down a newline between words, two newlines in a row giving two breaks, a newline inside an opening tag, a newline directly after a closing tag, which still becomes a break, and the `1 < 2\n3 > 2` case.

@@ -47,6 +47,28 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val LINE_BREAK_TAG = "<br>"
+
+        /**
+         * Matches a whole HTML tag or a single newline. The tag alternative comes first and takes
+         * any newlines inside the tag with it. It needs a letter after "<" or "</", so a bare
+         * "<" in the text, as in "1 < 2", does not start a tag.
+         */
+        private val TAG_OR_NEWLINE = Regex("</?[a-zA-Z][^<>]*>|\n")
+
+        /**
+         * Turns the newlines of the message text into line break tags. Newlines inside a tag are
+         * only whitespace between its attributes, so tags are returned unchanged.
+         */
+        private fun String.newlinesToLineBreakTags(): String =
+            replace(TAG_OR_NEWLINE) { match ->
+                if (match.value == "\n") {
+                    LINE_BREAK_TAG
+                } else {
+                    match.value
+                }
+            }
     }
 
     /**
@@ -127,7 +149,8 @@
         logger.logWithTag("on binding created", "CUSTOM_LINKIFY_DEBUG_TAG")
         val context = requireContext()
         // Newlines are replaced before fromHtml because HTML parsing would otherwise collapse
-        // them. For example, "a\nb" becomes "a<br>b" and then renders on two lines.
+        // them. For example, "a\nb" becomes "a<br>b" and then renders on two lines. Newlines
+        // inside a tag are kept, because a <br> there would break the tag.
         ViewUtils.setText(
             /* view = */ binding.subtitleText,
             /* text = */
@@ -135,7 +158,7 @@
                 /* text = */
                 // The message is shown as HTML: keep its line breaks and fill in the app's deep link scheme
                 message.text
-                    .replace("\n", "<br>")
+                    .newlinesToLineBreakTags()
                     .replace("{scheme}", context.getString(R.string.deep_link_app_scheme))
                     .fromHtml(),
                 /* urlColor = */
